The order list is fetched only once, when the screen opens. A user taps an order, changes something on its detail page (for example after calling about it), presses back, and still sees the old list until they leave and reopen the screen.

The list should fetch the orders again whenever the user comes back from an order's detail page. It should keep the user's scroll place instead of jumping to the top, and row taps must still open the right order after the reload. Returning from anywhere else should not trigger a reload.

Today `requestFromNet` posts a single INDENTLIST request for `useid`, and only when that id is not empty. According to the comment in `onCreate`, the base activity's `onCreate` drives it, so it runs once per activity instance. `requestSuccess` parses the reply with fastjson. It appends the orders to `list` and builds a fresh `IndentListAdapter` over the `data` array from that reply. `onItemClick` then looks up `list.get(position)` to get the order id and head image for `IndentDelActivity`.

Nothing fetches again after the first reply. The detail page is started with plain `startActivity` and the sign "ind". When the user presses back, this activity resumes with whatever it showed before. Any change to an order made or seen on the detail page does not appear here. That is the gap this change closes.

The obvious way to reload is to call `requestFromNet` again. On its own that breaks something else. `requestSuccess` does `list.addAll(data)` while the adapter is built only on `data`, and the field comment says `list` is appended to on each reply. After a second reply of 3 orders on top of a first reply of 3, `list` holds 6 entries and the adapter shows 3. Position 0 still maps to the first entry of the first reply. If the server's order changed in between, or an order vanished, a tap opens the wrong detail page. So each reply has to replace the contents of `list`, not extend it. I clear it and then add `data`, which keeps positions lined up with the adapter rows. The field comment then needs to say that `list` is replaced on each reply.

When to reload is the second decision. One choice is `onResume`. It also fires on the very first start, right after the base `onCreate` has already asked for the list, which would double the first request. It also fires after a dialog, a permission prompt, or returning from the home screen. `onRestart` only fires when the activity comes back from being stopped, which is the case after the detail page covers it. Returning from the home screen also goes through `onRestart`, so I gate it with a boolean set in `onItemClick` just before `startActivity`. The reload then happens only when the user is coming back from an order they opened, and the flag is cleared as soon as it is acted on. A second approach would be `startActivityForResult` with a result from the detail page. That would require `IndentDelActivity` to report whether anything changed, which this screen cannot enforce, so it is out of scope here.

The reload goes through `requestFromNet` itself and not through a copy of its body. That keeps the empty-id rule in one place: with an empty `useid` no request is sent on return either, and the list container stays as it was. I extend the comment there to say that this holds at start and on return. The call also passes `containerLayout` and `options4` to `request` exactly as the first load does, so whatever loading display the base class ties to the container should behave the same way. That is probably the case, but it still has to be checked on a device.

Scroll position matters once the list reloads. `setAdapter` with a new adapter puts the `ListView` back at the top. A user who scrolled down to the twentieth order, opened it and came back would lose their place on every return, which is worse than a stale list. So before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is null when there are no rows, so I fall back to 0. After setting the new adapter I call `setSelectionFromTop` with both values. I do this only when the list already had entries before the reply, meaning it is a reload. The first load behaves exactly as before. I also require the saved position to be below the new row count. If the reply comes back shorter, the list simply starts at the top and is not sent to a row that no longer exists.

Take an example with a first reply of orders A, B, C, D, where the user has scrolled so that C is the top row, 12 pixels down. They tap C and come back, and the reload returns A, B, C, D again. Under the present lines nothing is requested at all and the old rows stay. If a second request were made anyway, `list` would become A, B, C, D, A, B, C, D. Under the new lines `list` is A, B, C, D, the list shows C as the top row at offset 12, and tapping the row at position 2 opens C.

Now suppose the second reply holds only A and B. Under the new lines `list` is A, B. The saved first position 2 is not below 2, so no selection is restored and the list starts at the top. Tapping position 1 opens B. Under a naive reload without clearing, position 1 would still resolve to B by chance. A reply of B and A, however, would open A for the row showing B.

The edge cases follow from this. An empty `useid` sends nothing on start or on return. A reply whose `getData()` is null behaves as it does today on the first load: `addAll` fails just as it does now. I am not changing that handling in this feature. Returning from something other than the detail page leaves the list untouched because the flag is false. Tapping an order, returning, and tapping again works because the flag is set on each tap and cleared on each restart.

Callers outside this class only start it with the "id" extra, and that stays the same. The extras sent to `IndentDelActivity` are unchanged too. The class header comment, which describes the request-once behaviour and the row mapping, gets a sentence about reloading on return.

A test should check several things. Opening a detail page and pressing back issues a second INDENTLIST request with the same `userId`. Leaving via the home screen and coming back issues none. After a reload `list` holds exactly the rows of the latest reply. A tap at a given position after a reload opens the order the adapter shows there. The scroll position survives a reload of equal length and resets when the reply is shorter.

@@ -3,6 +3,8 @@
  * INDENTLIST request for that id. requestSuccess parses the reply with fastjson, keeps the orders
  * in list and shows them through an IndentListAdapter, and a row tap opens IndentDelActivity for
  * that order. Nothing is requested when the id is empty, and the list container then stays hidden.
+ * Coming back from an order's detail page requests the list again, so changes made there show up,
+ * and the scroll position is kept across that reload.
  */
 package com.example.laipai.activity;
 
@@ -39,10 +41,15 @@
 	private String useid, ordid;
 	private FrameLayout containerLayout;
 	/**
-	 * Appended to on each reply, in the same order as the adapter's rows, so a row position picks
+	 * Replaced on each reply, in the same order as the adapter's rows, so a row position picks
 	 * its order.
 	 */
 	private List<IndentListData> list = new ArrayList<IndentListData>();
+	/**
+	 * Set when a row opens its detail page, so the list is fetched again once the user comes back
+	 * from there and not after any other pause.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,21 @@
 		IndentListBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				IndentListBean.class);
 		ArrayList<IndentListData> data = bean.getData();
+		// A reload follows an earlier reply; remember where the user was before the new adapter
+		// sends the list back to the top.
+		boolean reloading = !list.isEmpty();
+		int firstVisible = prtListView.getFirstVisiblePosition();
+		View firstChild = prtListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// Rebuilt rather than appended to, so row positions keep matching the adapter.
+		list.clear();
 		list.addAll(data);
 		IndentListAdapter indentlistAdapter = new IndentListAdapter(data,
 				IndentActivity.this);
 		prtListView.setAdapter(indentlistAdapter);
+		if (reloading && firstVisible < data.size()) {
+			prtListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		containerLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -82,7 +100,19 @@
 		intent.putExtra("ordId", ordid);
 		intent.putExtra("imgurl", list.get(position).getHeadImage());
 		intent.putExtra("sign", "ind");
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an order's detail page: fetch the list again so anything changed there shows
+		// here. Returning from anywhere else leaves the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestFromNet();
+		}
 	}
 
 	@Override
@@ -99,7 +129,8 @@
 	@Override
 	public void requestFromNet() {
 		RequestData data = new RequestData(RequestData.INDENTLIST);
-		// With an empty user id, no request is sent.
+		// With an empty user id, no request is sent, neither at start nor on return from an order's
+		// detail page.
 		if (!MethodUtils.isEmpty(useid)) {
 			data.addNVP("userId", useid);
 			request(containerLayout, IndentActivity.this, data,
